Once a focus listener is removed from the game canvas while it does not hold focus, the shared `shouldNotHaveFocus` flag is set. After that, every later `requestFocus` call is ignored. Nothing clears the flag except another listener removal that happens while the canvas has focus. If the user clicks back into the game, focus requests from the client still do nothing for the rest of the session. The gate should last only until the canvas actually has focus again. Focus requests should then work as normal.

The focus handling in the canvas has two parts. `removeFocusListener` calls the superclass and then stores `!hasFocus()` in the static `shouldNotHaveFocus`. `requestFocus` calls `requestFocusInWindow` only while that flag is false. The point is sensible: if the client drops its focus listener at a moment when the canvas was not focused, it should not pull focus back from whatever the user is working in.

The trouble is that the flag is written in exactly one place. Suppose a listener is removed while the canvas lacks focus, so the flag becomes true. The user then clicks the canvas and it really does gain focus. The flag is still true, so every programmatic `requestFocus` afterwards is a no-op. The only way out is another `removeFocusListener` call that lands while the canvas is focused. Listener removal is probably rare, so in practice the canvas can lose the ability to be focused by the client for good. This is a stale-state bug in the visible logic, not a matter of taste.

Here is one sequence. With the present lines, removing a listener while another window is active sets `shouldNotHaveFocus` to true. The user clicks into the game, which still sets nothing, so a later `requestFocus()` skips `requestFocusInWindow`. With the new lines, the click delivers a `FOCUS_GAINED` event, the flag becomes false, and the same later `requestFocus()` does call `requestFocusInWindow`. If no focus is ever gained after the removal, both versions behave alike and keep ignoring requests. That is the protection the flag exists for.

The natural place to learn that focus arrived is `processFocusEvent`. I override it to clear the flag on `FocusEvent.FOCUS_GAINED` and then call `super.processFocusEvent(event)`, so any registered listeners still receive the event unchanged. AWT only routes focus events to `processFocusEvent` when focus events are enabled for the component, either through a registered `FocusListener` or through `enableEvents`. The moment the flag matters is right after a listener has been removed, and possibly no listener is left then. So the constructor calls `enableEvents(AWTEvent.FOCUS_EVENT_MASK)`. Enabling the mask does not change what existing listeners see. It only guarantees the override runs. This needs imports for `java.awt.AWTEvent` and `java.awt.event.FocusEvent`.

The code suggests some other places to reset the flag, and each has problems. Clearing it at the start of `requestFocus` would defeat the gate completely. Clearing it in an `addFocusListener` override would tie the reset to the client re-registering input handling, which says nothing about whether the user wants the canvas focused. If that happens while another component in the window has focus, a later `requestFocus` would steal focus, which is exactly what the flag prevents. Setting the flag on `FOCUS_LOST` would go the other way: every alt-tab would block later requests, a wider behaviour change than the bug calls for. So losing focus leaves the flag alone, and the removal-time check stays the only thing that can set it.

I also considered making the flag per instance, since the comment says it is shared by all instances. It is `public static`, though, and other code may read or write it by that name, so I keep its declaration as it is. The new reset is just as shared: a focus gain on any `GameCanvas` clears it for all of them. That matches how the removal side already works, and there is normally only one canvas anyway.

The `removeFocusListener` and `requestFocus` bodies stay the same. Only the comment in `removeFocusListener` changes, because it currently implies that later requests are ignored with no end. It now says this lasts until the canvas gains focus by other means. The field's doc comment needs the same correction, and so does the class header sentence that says removal "later gates requestFocus". The constructor's doc comment is about painting and stays true.

One edge case: `removeFocusListener` is called while the canvas is focused and the user then moves elsewhere. The flag is false before and after, and requests go through in both versions. Another is a focus gain that arrives before any listener has been removed. Clearing an already-false flag is harmless. A temporary focus gain also counts as a gain. Since the canvas is holding focus at that moment, there is nothing left to guard.

Nothing else in the file depends on the flag. The paint, update, scene-placement and chat helpers are untouched, and so are the stretched-mode size and location overrides. Callers of `addChatNotice`, `logMessage`, `setVolume`, `addSceneLocation` and `mouseRecorder` see no difference.

A test should construct a canvas and remove a listener while it is unfocused, then assert that `shouldNotHaveFocus` is true. It should dispatch a `FOCUS_GAINED` event and assert the flag is false. It should dispatch a `FOCUS_LOST` event after that and assert the flag stays false. One case needs no listeners registered at all, so the enabled event mask is what carries the gain event through. Finally, with the flag left true and no gain event, it should check that `requestFocus` still does not request focus.

@@ -4,14 +4,16 @@
  * collision map, clamping an area-sound volume, and posting chat notices. Runtime errors in most
  * methods are rethrown through GrandExchangeOffer.wrapException with a short label. The focus and
  * size overrides consult the client in ClientHolder.instance. Removing a focus listener records
- * whether the canvas had focus, which later gates requestFocus, and stretched mode replaces the
- * requested size and position.
+ * whether the canvas had focus, which later gates requestFocus until the canvas gains focus again,
+ * and stretched mode replaces the requested size and position.
  */
 package unnamed;
 
+import java.awt.AWTEvent;
 import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import net.runelite.rs.api.RSCanvas;
@@ -30,8 +32,9 @@
 	public static final int DEFAULT_MODE = 0;
 	protected static String windowTitle;
 	/**
-	 * Shared by all instances: set when a focus listener is removed while this canvas lacks focus;
-	 * while it is true, requestFocus does nothing.
+	 * Shared by all instances: set when a focus listener is removed while this canvas lacks focus,
+	 * and cleared when a focus listener is removed while it has focus or when the canvas gains
+	 * focus; while it is true, requestFocus does nothing.
 	 */
 	public static boolean shouldNotHaveFocus;
 
@@ -540,6 +543,9 @@
 	 */
 	GameCanvas(Component component) {
 		this.component = component;
+		// Focus events must reach processFocusEvent even after every focus listener has been
+		// removed, since that is exactly when shouldNotHaveFocus may be left set.
+		this.enableEvents(AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	/**
@@ -568,7 +574,7 @@
 	public void removeFocusListener(FocusListener listener) {
 		super.removeFocusListener(listener);
 		// Checked right after removal, so a canvas without focus at that moment will ignore later
-		// requestFocus calls.
+		// requestFocus calls until it gains focus by other means, such as the user clicking it.
 		shouldNotHaveFocus = !hasFocus();
 	}
 	@Override
@@ -579,6 +585,18 @@
 		{
 			requestFocusInWindow();
 		}
+	}
+	@Override
+	protected void processFocusEvent(FocusEvent event)
+	{
+		// Once the canvas holds focus again there is nothing left to protect, so later
+		// requestFocus calls are honoured. Losing focus leaves the flag alone: only the removal
+		// of a focus listener decides that requests should be skipped.
+		if (event.getID() == FocusEvent.FOCUS_GAINED)
+		{
+			shouldNotHaveFocus = false;
+		}
+		super.processFocusEvent(event);
 	}
 	@Override
 	public void setSize(int width, int height)
